The request handle can only send GET and POST. Several backend endpoints expect updates and deletions as PUT, PATCH and DELETE. Today callers either cannot reach them or have to fake them with a POST. The handle should also support PUT, PATCH and DELETE.

PUT and PATCH should send parameters and files exactly as POST does: a URL-encoded form, or multipart when files are set. DELETE should carry its parameters in the query string, as GET does.

Existing GET and POST requests, status codes, callbacks and stop behaviour must stay exactly as they are.

Right now the handle knows only two request methods. The `requestMethod` field holds either the `get` constant (0x000) or the `post` constant (0x001). Inside execute, one test, `requestMethod == post`, decides everything about the request. If it is true, the parameters go into a body: multipart when a non-empty files map is present, otherwise a URL-encoded form built from the string that encodeParameters produced. If it is false, the encoded string is appended to the URL after a question mark and no body is sent. The POST branches put the method on the request through Request.Builder's post call. The GET branch relies on the builder's default method.

Because of this, there is no way to send PUT, PATCH or DELETE. A caller that needs one has to misuse POST and hope the server accepts it. The callers build a fresh HttpHandle, give it a ConnectivityManager, and then use the chooser methods. So the gap is in the handle itself, not in how it is used.

The smallest change that fits the existing shape is to stop treating "has a body" and "is POST" as the same thing. I will keep the single integer `requestMethod` and add three more constants: `put`, `patch` and `delete`, continuing the 0x00n numbering. Two small private helpers read that field. One answers whether the chosen method carries a body, which is true for POST, PUT and PATCH. The other gives the method name for the request line, with GET as the default. The default matters because `requestMethod` starts at 0. A handle on which no chooser was called keeps building a GET, as the comment on the constants already promises.

Inside execute, the branch condition becomes the body test. Both body-building paths then set the method through Request.Builder's method call with the chosen name, instead of calling post. For a POST this is the same request, since post is just method with "POST". The query branch also goes through method with a null body. For GET this equals the builder's default. For DELETE it sends no body, which OkHttp's Request.Builder allows, because only methods that require a body reject null.

I considered another approach: a separate public method per verb that builds its own Request inside execute. That would copy the multipart loop, the form body, the User-Agent header and the parameter handling three more times. Those pieces already drift easily. For example, the multipart loop adds parameters raw, while the form path trims and skips empty entries. Copying them would make it likely that one copy gets fixed and the others do not.

Passing the method name as a string would avoid the new constants. But the field is an int today, the constants already exist, and a string would let typos through to the server. The switch over the constants keeps the set closed.

On the public side, HttpHandle gets three new methods, `put`, `patch` and `delete`, each taking the URL. They mirror `post` and `get`: store the URL, set `requestMethod`, and return `this` typed as NetConfig so they chain the same way. They are plain public methods rather than overrides. The NetConfig interface lives elsewhere and other implementations may exist, so I leave it unchanged.

The callers' chain starts from `new HttpHandle().setConnectiveManager(...)`, which returns HttpHandle. So the new methods are reachable without casting. Java lets a field named `delete` sit next to a method named `delete`, just as `get` and `post` already do.

Here is what a caller sees, for a handle pointed at some URL u with parameters {id: "5", name: " a b "}. Today, `post(u)` sends POST u with body `id=5&name=a+b` (ArrayMap order may differ), and there is no PUT. After the change, `put(u)` sends PUT u with that same body. `patch(u)` sends PATCH u with it. `delete(u)` sends DELETE to u?id=5&name=a+b with no body. `get(u)` still goes to u?id=5&name=a+b, and `post(u)` is byte-for-byte what it was.

With files set, `put(u)` builds the same multipart body POST builds today. That means raw parameters and every file labelled image/png, because I leave that loop alone. Files on `delete(u)` are ignored, just as they are on a GET.

Several edge cases follow from this. With an empty parameter map, PUT and PATCH send an empty form body, as POST does now. That matters because OkHttp requires a non-null body for PUT and PATCH, and FormBody.create with an empty string gives one. DELETE with no parameters ends in a bare question mark, like GET today.

The query branch still appends to the `url` field itself. A DELETE handle executed twice would therefore grow its query string exactly as a reused GET handle does now. That is existing behaviour and not something this task asks me to change, so the line stays.

The shared client's response cache only stores GET responses. OkHttp also drops a cached entry when a POST, PUT, PATCH or DELETE goes to the same URL. So the new methods interact with the cache the same way POST already does.

ServerSetting.INTERCEPTOR sees every request. It probably does not care about the method, but that still has to be checked in case it rewrites POST bodies specifically.

Several comments that describe the two-method world become false and need mending. These are the class header that says callers pick get or post, and the note on the constants about neither get nor post being called. The comment inside execute says files switch "the POST" to multipart, and the encodeParameters comment speaks only of GET URLs and POST bodies. The note on `post` says a later get or post call overrides it, and the setFile doc says files are only sent by a POST. Each of these will name the wider set of methods. The comment on the multipart request that refers to the `url` field stays true as it is.

Nothing else changes. The status codes, the JsonStyle unwrapping, the logging, stop, and the six result methods all depend only on the response. Result methods and stop work the same for every method.

A test against a local mock server should pin down the following. Each chooser produces the expected method on the wire. PUT and PATCH carry the same URL-encoded body as POST for the same parameters, and switch to multipart when files are set. DELETE carries its parameters in the query with an empty body. A handle with no chooser called still sends a GET. A POST request is unchanged in method, headers and body.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one HTTP request per instance over a shared OkHttp client and hands the outcome
- * to a typed callback. Callers pick get or post with a URL, set parameters, files, a JsonStyle or
+ * to a typed callback. Callers pick get, post, put, patch or delete with a URL, set parameters,
+ * files, a JsonStyle or
  * logging, and must supply a ConnectivityManager; then a result method runs execute on an I/O
  * thread and posts the callback to the main thread. execute returns a pair whose first value is a
  * status code (1 success, -1 server-reported error, -2 HTTP failure, -3 no network) and whose
@@ -95,11 +96,15 @@
     private ArrayMap<String, String> parameters = new ArrayMap<>();
     private String url;
     /**
-     * requestMethod starts at 0, so a handle on which neither get nor post was called builds a
-     * GET.
+     * requestMethod starts at 0, so a handle on which no method was chosen builds a GET. POST,
+     * PUT and PATCH carry the parameters (and files) in a body; GET and DELETE put them in the
+     * query string.
      */
     private final static int get = 0x000;
     private final static int post = 0x001;
+    private final static int put = 0x002;
+    private final static int patch = 0x003;
+    private final static int delete = 0x004;
     private int requestMethod;
     /**
      * When true, the encoded parameters and the response body are logged.
@@ -444,9 +449,9 @@
             // when printing is on.
             String para = encodeParameters(parameters);
             Request request;
-            if (requestMethod == post) {
-                // A non-empty files map switches the POST to multipart/form-data; otherwise the
-                // parameters go as a URL-encoded form body.
+            if (hasBody()) {
+                // For POST, PUT and PATCH a non-empty files map switches the body to
+                // multipart/form-data; otherwise the parameters go as a URL-encoded form body.
                 if (files != null && files.size() > 0) {
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
@@ -478,7 +483,7 @@
                     request = new Request.Builder()
                             .url(url)
                             .header("User-Agent", "weilv_android_app")
-                            .post(builder.build())
+                            .method(methodName(), builder.build())
                             .build();
                 } else {
                     // Example: parameters {name: " a b ", page: "2"} become the body
@@ -488,15 +493,17 @@
                     request = new Request.Builder()
                             .url(this.url)
                             .header("User-Agent", "weilv_android_app")
-                            .post(requestBody)
+                            .method(methodName(), requestBody)
                             .build();
                 }
             } else {
-                // GET sends the encoded parameters as the query string after a ?.
+                // GET and DELETE send the encoded parameters as the query string after a ? and
+                // carry no body; files are ignored.
                 url += "?" + para;
                 request = new Request.Builder()
                         .url(url)
                         .header("User-Agent", "weilv_android_app")
+                        .method(methodName(), null)
                         .build();
             }
 
@@ -577,8 +584,8 @@
      */
     private String encodeParameters(ArrayMap<String, String> parameters) throws UnsupportedEncodingException {
         String result;
-        // A null or empty map yields an empty string, so a GET URL ends in a bare ? and a POST
-        // sends an empty form body.
+        // A null or empty map yields an empty string, so a GET or DELETE URL ends in a bare ? and
+        // a POST, PUT or PATCH sends an empty form body.
         if (parameters == null || parameters.size() == 0)
             result = "";
         else {
@@ -609,8 +616,8 @@
 
     @Override
     public NetConfig post(String url) {
-        // The method choice is only read when execute runs, so a later get or post call overrides
-        // it.
+        // The method choice is only read when execute runs, so a later call to get, post, put,
+        // patch or delete overrides it.
         this.url = url;
         this.requestMethod = post;
         return this;
@@ -624,6 +631,69 @@
     }
 
     /**
+     * Sends the parameters as a URL-encoded body, or as multipart/form-data when files are set,
+     * exactly as post does but with the PUT method.
+     *
+     * @param url 请求地址
+     * @return NetConfig
+     */
+    public NetConfig put(String url) {
+        this.url = url;
+        this.requestMethod = put;
+        return this;
+    }
+
+    /**
+     * Builds the same body as post and put, sent with the PATCH method.
+     *
+     * @param url 请求地址
+     * @return NetConfig
+     */
+    public NetConfig patch(String url) {
+        this.url = url;
+        this.requestMethod = patch;
+        return this;
+    }
+
+    /**
+     * Sends the encoded parameters in the query string as get does, with the DELETE method and
+     * no body; files are not sent.
+     *
+     * @param url 请求地址
+     * @return NetConfig
+     */
+    public NetConfig delete(String url) {
+        this.url = url;
+        this.requestMethod = delete;
+        return this;
+    }
+
+    /**
+     * POST, PUT and PATCH carry the parameters and files in a request body.
+     */
+    private boolean hasBody() {
+        return requestMethod == post || requestMethod == put || requestMethod == patch;
+    }
+
+    /**
+     * Method name for the request line; anything unknown falls back to GET, like the initial 0.
+     */
+    private String methodName() {
+        switch (requestMethod) {
+            case post:
+                return "POST";
+            case put:
+                return "PUT";
+            case patch:
+                return "PATCH";
+            case delete:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
      * Fills the handle's current map in place, keeping what is already there; a later
      * setParameters or setFile replaces the map and discards these entries.
      */
@@ -653,7 +723,8 @@
     }
 
     /**
-     * Replaces both the file map and the parameter map; files are only sent by a POST.
+     * Replaces both the file map and the parameter map; files are only sent by POST, PUT or
+     * PATCH.
      */
     @Override
     public NetProcess setFile(ArrayMap<String, String> files, ArrayMap<String, String> parameters) {
